The auth landing test covers everything in a single run: signed out, then signed in, with one event list shared by both halves. If any check fails, the logout at the end never runs, and the stored session can reach other tests. The signed-out check can also pass on the view model's starting value, before the main looper has run, and an extra event after the last click goes unnoticed. Each sign-in state should be tested on its own, always leaving the provider logged out. Please also cover a landing opened after logging out again.

The present test, `theMainButtonFollowsTheSignInState`, creates the provider, logs it out, checks both signed-out buttons, logs in, builds a second view model and checks the account button. The two halves share one `bus` and one `posted` list, so the signed-in assertion reads `posted[2]` and depends on the signed-out half having posted exactly two events first. A defect in the signed-out buttons therefore stops the run before the signed-in state is looked at, or shifts the index that the second half reads.

The cleanup has a similar dependency. The closing `provider.logout()` is the last statement of the test body, and its comment says it exists so that the stored session does not reach other tests. An assertion failure after `provider.login` leaves the body early, and that logout is skipped. This test protects itself by logging out before it starts, but another test using the provider may not, so one real failure could turn into several confusing ones.

`await` is weaker than it looks for the signed-out case. Its loop tests the value before doing any work, so `await(signedOut, false)` on a view model whose `signedIn` value starts as false runs zero rounds: the looper is never idled, and the assertion confirms only the starting value. I infer that false is the initial value, as is usual for such a state. If the view model collects on the main looper, as the comment on `await` says, a stale signed-in state would arrive only after the check had passed. With a `do`/`while` loop, the same call idles the looper and sleeps 20 ms once before it compares anything. Waiting for true still works as before, with the same deadline of five seconds and the same final assertion, because any wait that needed a round already got one.

I split the work along the sign-in state and leave the provider setup itself alone. The setup moves into a `@Before` method, the logout into an `@After` method, and `bus`, `posted` and `provider` become properties. JUnit creates a new instance of the class for each test method, so every test starts with an empty `posted` list without any clearing code. `StubServerRule` is a rule, and JUnit 4 applies rules around both `@Before` and `@After`, so it is still active when the final logout runs. Wrapping the present body in `try`/`finally` would fix the skipped logout, but it would keep the shared list and the dependency of one half on the other.

The two signed-out buttons stay together in one test, because they start from the same state and the order of their events is part of what is checked. That test keeps indices 0 and 1 and gains an assertion that `posted` holds exactly 2 events. The signed-in test uses `posted.single()`. If the signed-in button posted `AccountEvent` twice, the present list would end with two copies and `posted[2]` would still match, so the test would pass. Under the new lines the list holds two elements, and `single()` throws, so the duplicate fails the test.

The added case is a landing opened after a login followed by a logout. It first waits for a view model to report true, which proves that the login took effect, then logs out and builds a second view model on the same provider. That one has to settle on false, and its primary click has to post `SignInScreenEvent` as the only event. This case relies on the looper running before the first comparison, since otherwise the starting value alone could satisfy it.

I deliberately build a new view model after the logout instead of expecting the first one to change. The present test also builds a new one after login, and nothing here establishes that an existing view model follows later changes. Requiring that would add a new demand on the view model, which is a separate decision.

Two details of the setup need care. JUnit 4 runs `@After` even when `@Before` fails, so a failure before `provider` is assigned also produces an uninitialized-property error from the cleanup. JUnit reports that next to the original failure, so the cause stays readable and I add no guard for it. The setup also now runs once per test, which means `ProviderRegistry.instance.init` is called three times for this class. Other tests probably initialise the registry in the same process already, but it still has to be checked that repeated initialisation is harmless.

Both setup and cleanup use `runBlocking<Unit>`, because JUnit requires these methods to return void and the type argument guarantees that whatever the last expression returns. The comment at the top describes one bus shared by two view models and three fixed indices, which would no longer be true, so it has to describe the recording per test and the minimum of one looper round.

@@ -1,9 +1,9 @@
 /*
  * Drives the auth landing view model against a real ElratecAuthProvider, whose requests reach the
- * stub server set up by the rule. One NavigationEventBus records, in order, every event posted by
- * two view models: one built while signed out and one built after login. The fixed indices 0, 1
- * and 2 in posted rely on that order. await runs the main looper until the view model's signed-in
- * value matches.
+ * stub server set up by the rule. Every test starts and ends logged out, and has its own
+ * NavigationEventBus, whose events are recorded in order in posted, so indices and counts refer to
+ * that test alone. await runs the main looper at least once, and then until the view model's
+ * signed-in value matches.
  */
 package com.cysanix.rugby.premiership.features.auth
 
@@ -19,8 +19,10 @@
 import kotlinx.coroutines.runBlocking
 import navigation.AccountEvent
 import navigation.AuthEvent
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -39,28 +41,41 @@
         // Gives the state five seconds of wall time; each round runs the main looper and then
         // sleeps 20 ms, so work finishing on other threads can post back before the next check.
         val deadline = System.currentTimeMillis() + 5000
-        while (viewModel.signedIn.value != signedIn && System.currentTimeMillis() < deadline) {
+        // The looper runs before the first check, because the initial value alone may already match
+        // although the view model has not collected anything yet.
+        do {
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
-        }
+        } while (viewModel.signedIn.value != signedIn && System.currentTimeMillis() < deadline)
         // Checked again after the loop, so a timeout fails with the expected and actual values
         // instead of hanging.
         assertEquals(signedIn, viewModel.signedIn.value)
     }
 
-    @Test
-    fun theMainButtonFollowsTheSignInState() = runBlocking {
+    private val bus = NavigationEventBus()
+    private val posted = mutableListOf<NavigationEvent>()
+    private lateinit var provider: ElratecAuthProvider
+
+    @Before
+    fun setUp() = runBlocking<Unit> {
         val d = Dispatchers.Unconfined
         val context = ApplicationProvider.getApplicationContext<android.content.Context>()
         ProviderRegistry.instance.init(context, CoroutineDispatchers(d, d, d, d))
-        val provider = ElratecAuthProvider.create(context, "prem", CoroutineDispatchers(d, d, d, d))
+        provider = ElratecAuthProvider.create(context, "prem", CoroutineDispatchers(d, d, d, d))
         // Logs out first, so a session left by earlier use of the provider cannot make the first
         // view model start signed in.
         provider.logout()
-        val bus = NavigationEventBus()
-        val posted = mutableListOf<NavigationEvent>()
         bus.events.subscribe { posted.add(it) }
+    }
 
+    /** Runs after a failed test too, so its stored session does not reach other tests. */
+    @After
+    fun tearDown() = runBlocking<Unit> {
+        provider.logout()
+    }
+
+    @Test
+    fun signedOutTheButtonsOpenSignInAndSignUp() {
         val signedOut = AuthLandingViewModel(bus, provider)
         await(signedOut, false)
         // Signed out, the primary button posts SignInScreenEvent (index 0) and create-account
@@ -69,15 +84,30 @@
         signedOut.onCreateAccountClicked()
         assertTrue(posted[0] is SignInScreenEvent)
         assertEquals(AuthFragment.AuthFlow.SIGN_UP_FULL, (posted[1] as AuthEvent).authMode)
+        assertEquals(2, posted.size)
+    }
 
+    @Test
+    fun signedInTheMainButtonOpensTheAccount() = runBlocking {
         provider.login("fan@club.example", "secret1")
-        // A new view model is built after login, and it picks up the signed-in state; its primary
-        // click appends AccountEvent at index 2.
+        // The view model is built after login, and it picks up the signed-in state; its primary
+        // click posts AccountEvent and nothing else.
         val signedIn = AuthLandingViewModel(bus, provider)
         await(signedIn, true)
         signedIn.onPrimaryClicked()
-        assertEquals(AccountEvent, posted[2])
-        // Logs out again, so the stored session does not reach other tests that use the provider.
+        assertEquals(AccountEvent, posted.single())
+    }
+
+    @Test
+    fun afterLogoutTheMainButtonOpensSignInAgain() = runBlocking {
+        provider.login("fan@club.example", "secret1")
+        // Shows that the login took effect, so the logout below has a session to end.
+        await(AuthLandingViewModel(bus, provider), true)
         provider.logout()
+
+        val signedOut = AuthLandingViewModel(bus, provider)
+        await(signedOut, false)
+        signedOut.onPrimaryClicked()
+        assertTrue(posted.single() is SignInScreenEvent)
     }
 }
